The paged server listings (the general one, favorites and static IP) each spell out their query parameter names as separate string literals. The same keyword, page, limit and os names are therefore maintained three times. A typo in one of them still compiles, and that listing then sends a name the server probably does not expect, so searching or paging goes wrong there only. We want each query name for these listings to be spelled in a single place. The requests themselves must stay exactly as they are, and callers should not need any change.

The three listings are plain Retrofit declarations. Each parameter carries a @Query annotation whose string becomes the name in the URL, next to a Kotlin parameter name that has no effect on the request. keyword, page, limit and os appear as literals in getServers, again in favorites and again in getStaticIpServers. getServers adds category and tag. That makes fourteen literals for six distinct names, and nothing ties the repeated ones together.

I looked at these declarations for speed first, since the listings are probably the calls the app makes most. There is no work in them to speed up: no loop, no allocation and no conversion of our own, only annotations that Retrofit interprets. Anything that would shorten a request, such as different paging or smaller answers, would touch what the server sees or how callers load pages. So I am not claiming a faster request. What these lines do need is a tidy-up that leaves behaviour alone, and the weak point is the repeated names.

The repetition matters because the compiler cannot check a string. If someone retypes the favorites list and writes "keywrod", the code builds and the call still goes out. The server then most likely ignores the unknown name and returns unfiltered favorites. The other two listings keep working, so the fault looks like a problem with favorites data and not like a spelling mistake. With a named constant, a misspelt reference such as QUERY_KEYWROD is an unresolved name and fails the build at once.

I want one private constant per name, declared at the top of the file above the interface. Annotation arguments must be compile-time constants, so these have to be const val with literal values; an ordinary val would not compile there. Top level suits better than a companion object, because a companion would become a public member of the service interface, while a private top-level constant stays inside this file. category and tag belong to getServers alone, but I give them constants as well, so that its parameter list does not mix two styles and all the names can be read together.

The other obvious route is to collect the shared parameters into one object or a @QueryMap. That would remove more repetition, but it changes the method signatures. The server repository calls getServers positionally, for example with search, 1, PAGE_SIZE, OS, null, null, and it also calls the other two listings, so every one of those calls would have to move. A map would also lose the Int and String types that the signatures enforce today. Constants in the annotations leave the signatures, parameter order and nullability as they are, and callers compile untouched.

Take favorites called with "de", 1, 20 and "android". Under the present lines the request goes to user/v3/server/favorite with the query keyword=de&page=1&limit=20&os=android. Under the new lines the annotations hold the same strings, because the compiler inlines the constant values, and the query comes out identical. For getServers with a null keyword, page 1, limit 20, "android", category "Gaming" and a null tag, the query is page=1&limit=20&os=android&category=Gaming before and after. Retrofit skips null query values, and the parameters stay in the same order.

There are limits to what this buys. The compiler still accepts QUERY_PAGE on the limit parameter, so a swapped pair has to be caught by review or a test. It also becomes easier to change a value in the belief that it is only an internal name, and such a change would now reach all three listings at once. For that reason I put a comment on the constants saying that the strings are sent to the server as they stand, so a constant may be renamed freely but its value may not be altered.

A test should pin the outgoing query, not the constants. For each listing it should make a call against a local fake server with distinct values for every argument, then check the path and the exact name and value pairs, which also catches swapped constants. A second case with null filters should check that those names are absent from the query. Both cases should hold for the present code as well as for the new code, since the request is meant to be the same.

@@ -20,6 +20,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Query parameter names of the paged server listings. These strings are sent to the server as they
+ * stand, so a constant may be renamed freely, but its value must not change.
+ */
+private const val QUERY_KEYWORD = "keyword"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OS = "os"
+
+// Filters that only getServers takes.
+private const val QUERY_CATEGORY = "category"
+private const val QUERY_TAG = "tag"
 
 interface UserApi {
     /**
@@ -45,12 +58,12 @@
      */
     @GET("user/v3/server")
     suspend fun getServers(
-        @Query("keyword") keyword: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("os") os: String,
-        @Query("category") category: String?,
-        @Query("tag") tag: String?,
+        @Query(QUERY_KEYWORD) keyword: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_CATEGORY) category: String?,
+        @Query(QUERY_TAG) tag: String?,
     ): BaseResponse<List<VpnServer>>
 
     /**
@@ -74,10 +87,10 @@
 
     @GET("user/v3/server/favorite")
     suspend fun favorites(
-        @Query("keyword") keyword: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("os") os: String,
+        @Query(QUERY_KEYWORD) keyword: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OS) os: String,
     ): BaseResponse<List<VpnServer>>
 
     @GET("user/v3/profile")
@@ -88,9 +101,9 @@
 
     @GET("user/v3/server/staticip")
     suspend fun getStaticIpServers(
-        @Query("keyword") keyword: String?,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int,
-        @Query("os") os: String
+        @Query(QUERY_KEYWORD) keyword: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OS) os: String
     ): BaseResponse<List<VpnServer>>
 }
